The crash email that goes out after an uncaught exception is hard to read and often incomplete. The stack trace arrives as one long bracketed line. The exception type is never stated. When the crash has no message, the body starts with the word "null". Any underlying causes are dropped entirely, and the cause is often the part that explains the crash. The body should read like a normal Java stack trace: the exception type and message, one frame per line, then each "Caused by" section in the chain. The email subject and the sending flow should stay as they are.

Today the crash email body is built inline from the deserialised throwable. It takes `throwable.getMessage()`, appends " -- " and two newlines, then appends `Arrays.toString(throwable.getStackTrace())`. `Arrays.toString` joins every frame into a single comma-separated line wrapped in square brackets. The throwable's class name never appears. `getCause()` is never consulted, so a wrapped exception such as a RuntimeException around an IOException loses the IOException completely. The existing comment already admits one flaw: a message-less throwable puts the literal text "null" into the body.

An example makes the gap concrete. Take a `RuntimeException("boom")` whose cause is `IOException("disk")`. The current body is "boom -- " followed by "[com.x.A.run(A.java:10), com.x.B.go(B.java:5)]" on one line, and nothing about the disk failure. A bare `NullPointerException` gives "null -- " and a bracketed frame list, with no hint that it was an NPE. With the new formatting the first case reads "java.lang.RuntimeException: boom", then one "\tat com.x.A.run(A.java:10)" line per frame, then "Caused by: java.io.IOException: disk" with its own frames. The second case begins with "java.lang.NullPointerException" and no "null".

I want the formatting in a small static helper on the service instead of growing the expression inside the constructor call. The helper is pure: throwable in, string out. That makes it easy to exercise directly in a test without going through Robolectric and the email sender. I keep it package-private so a test in the same package can call it. Each section header uses `Throwable.toString()`, which already yields "class: message" or just the class name when the message is null. That is why the null case disappears without special handling. Using `printStackTrace` into a `StringWriter` would be an alternative, but it adds "... n more" elision and suppressed-exception sections whose layout I don't control. An explicit loop keeps the output predictable and lets me bound it.

The cause chain needs two guards. A throwable can, in principle, end up in its own cause chain, and a badly built chain would otherwise spin forever inside a crash handler. That is the worst place to hang. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so a repeat stops the walk. Identity is used rather than `equals` because exception equality is not something to rely on. I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. The loop condition is `depth <= MAX_CAUSE_DEPTH` with depth starting at 0, so the report holds the root plus at most ten "Caused by" sections. A pathologically deep chain cannot bloat the email.

The other parts of `onHandleIntent` stay as they are. The zip step, the `Logger.getInstance().write` call that still passes `throwable.getMessage()` and the stack trace, the subject "<app name> :: Crash Report", and the catch block around sending are untouched. `Arrays` is used nowhere else in these lines, so its import goes away. `Collections`, `IdentityHashMap` and `Set` come in for the helper. The comment above the `try` that warns about "null" in the body becomes false and is replaced with one describing the new layout. The service is still started by the exception handler through an Intent and driven by the test through `onHandleIntent(intent)`, so its public shape does not change.

Some edge cases follow from the loop. A throwable with an empty stack trace produces just its header line. A cause with no message produces "Caused by: " plus the class name. Since the loop checks `current != null` first, a chain ending in null simply stops. The throwable itself being null is not a new concern here. The existing logging line already dereferences it before the body is built.

A test should call the helper with a two-level chain and check three things. The output starts with "java.lang.RuntimeException: boom". It contains a "\tat " line for a known frame. It contains "Caused by: java.io.IOException: disk". A second case should build a self-referencing or very long chain and confirm the helper returns, and that the "Caused by" count does not exceed ten. A third should pass a message-less exception and assert that the body does not start with "null".

@@ -10,12 +10,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description: <b>The EmailExceptionService class is used to send logs in triggered crash</b>
  */
 public class EmailExceptionService extends IntentService {
+    /**
+     * Upper bound on the number of "Caused by" sections written to the crash email body.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Default constructor.
      */
@@ -48,10 +55,11 @@
         Throwable throwable = (Throwable) intent.getSerializableExtra(LoggerExceptionHandler.THROWABLE_KEY);
         // log the crash
         Logger.getInstance().write(Logger.LogLevel.Error, "uncaughtException", "ExceptionHandler", throwable.getMessage(), throwable.getStackTrace());
-        // If the throwable has no message, the concatenation puts the text "null" into the body.
+        // The body lists the exception type and message, one stack frame per line and every cause
+        // in the chain, so the report reads like a regular stack trace.
         try {
             //intiate email sender activation
-            EmailSenderActivation emailSender = new EmailSenderActivation(this, LoggerConfig.getInstance().getAppName() + " :: Crash Report", throwable.getMessage() + " -- \n\n" + Arrays.toString(throwable.getStackTrace()));
+            EmailSenderActivation emailSender = new EmailSenderActivation(this, LoggerConfig.getInstance().getAppName() + " :: Crash Report", buildCrashReport(throwable));
             //send logs to receiver's email id
             emailSender.sendLogs(LoggerConfig.getInstance().getReceiverEmail());
         } catch (Exception e) {
@@ -60,4 +68,29 @@
             Logger.getInstance().write(Logger.LogLevel.Error, "EmailExceptionService", "onHandleIntent()", e.getMessage(), e.getStackTrace());
         }
     }
+
+    /**
+     * Builds a readable crash report from the throwable and its chain of causes.
+     *
+     * @param throwable the crash to describe
+     * @return report text with one stack frame per line
+     */
+    static String buildCrashReport(Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && seen.add(current) && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                report.append("\nCaused by: ");
+            }
+            report.append(current.toString()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                report.append("\tat ").append(element.toString()).append('\n');
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return report.toString();
+    }
 }
